The first-enter overlay on the pending applications screen does not keep its swinging touch tip and the navigation bar colour in step with whether it is actually on screen. The bar turns translucent black as soon as the view is constructed, and it stays that way if the overlay is detached without a tap or hidden by its host or a parent. The swing is decided only at attach and keeps its endless animation after a tap. Both should follow the overlay as it appears and disappears, with the bar white whenever it is not showing. Tap-to-dismiss must keep working.

The overlay has two side effects beyond drawing itself: the endless swing on ivTouchTip and the navigation bar colour, which belongs to the whole activity. Today each one is driven by its own few calls. changeBottomColor() runs once in init and once in the click listener, while start() runs in onAttachedToWindow and reset() in onDetachedFromWindow. Nothing connects those calls to later changes in what the user can see.

The bar is the more visible problem. In init, changeBottomColor() tests visibility == View.VISIBLE, which is true for an overlay that has not been dismissed, so the bar goes translucent black while the view has no parent yet. If the view is then detached without a tap, onDetachedFromWindow only calls reset(), so the activity keeps the dark bar with no overlay above it.

The swing has the mirror-image gap. start() returns early when the view's own visibility is not VISIBLE, and it is called only on attach. An overlay that attaches hidden and is shown later therefore never swings. After a tap, the listener hides the view and recolours the bar but never calls reset(), so the infinite animation stays assigned to the image until detach.

Both checks also look only at the view's own visibility. Suppose an undismissed overlay attaches inside a parent that is GONE. Its own visibility is VISIBLE, so today the bar is already translucent black and the attach starts the animation, although nothing can be seen. With the new lines, construction sets the bar to white, isShown is false on attach, and neither the swing nor the dark colour is applied. When the parent becomes VISIBLE, both switch on.

What is missing is a single notion of being on screen, with both effects hanging off its transitions. I keep that as a private boolean, overlayShown, which starts as false, and route every change through updateOverlayShown. If the new value equals the stored one, it returns. Otherwise it stores the value, starts or clears the swing, and recolours the bar. changeBottomColor() then reads overlayShown instead of visibility, so the two effects cannot disagree.

Three callbacks feed it. Attach passes isShown, detach passes false, and onVisibilityChanged passes isAttachedToWindow && isShown. The visibility parameter of onVisibilityChanged describes changedView, which may be an ancestor, so I do not use it as the answer; isShown walks the whole parent chain. The equality check matters because some platform versions also call onVisibilityChanged while a view is being attached, and a second start() would restart the sweep from -15 degrees.

The smallest alternative is to add reset() to the click listener. That fixes the leftover animation after a tap, but leaves the bar dark after a detach and ignores a host or parent that toggles visibility. Overriding setVisibility would catch the host but not the ancestors. onVisibilityAggregated matches the need closely, but it exists only from API 24, and on an older device the swing would never start. onVisibilityChanged is available much earlier and is also dispatched to children when a parent changes.

In the listener I drop the direct changeBottomColor() call. Setting visibility to View.GONE on an attached view triggers onVisibilityChanged, so a tap goes from true to false, clears the swing and sets the bar to white. Today the same tap sets the bar to white but leaves the animation assigned. The stored value is still written as true before the view is hidden, so later launches see the same flag as now.

I keep one changeBottomColor() call in init. An overlay that was already dismissed sets the bar to white during construction today, and it continues to do so at that same moment. An undismissed one now also starts with white and turns dark on attach. For an overlay that is inflated and attached as part of the activity's first layout, both probably happen before the first frame is drawn, so I do not expect a flash. A host that sets its own bar colour between construction and attach will now be overridden while the overlay is showing, which is the colour the overlay wants anyway.

Recolouring on detach brings one new hazard. When an activity is destroyed, its views are detached after onDestroy, so a visible overlay would call ImmersionBar.with on a dead activity. The condition in changeBottomColor() therefore also requires !activity.isDestroyed. There is no bar left to restore in that case, so skipping it loses nothing. updateOverlayShown still clears the animation, because reset() runs before the colour call and does not depend on the activity.

Construction order deserves a check too. Some older platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has initialised its lazy binding. At that point the view is not attached, so the new value is false and overlayShown still holds its default false. updateOverlayShown returns before it reaches mViewBinding. This is why the attach test belongs in the callback and why the initial state has to be false.

A test should host the view in a real activity and look at the bar colour and at ivTouchTip.animation. It should pin down that construction alone leaves the bar white, that attaching a visible overlay darkens it and sets an animation, and that a tap, a parent going GONE and a detach each restore white and leave the animation null. Showing the parent again should bring both back. It should also attach under a hidden parent and expect neither effect, and destroy the activity with the overlay still showing to confirm that the detach passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-dismiss overlay until it has been tapped once. Init reads a boolean flag from
- * DataStoreProxy and sets visibility from it. A tap stores true, hides the view and recolors the
- * navigation bar. While the overlay is visible at attach time, the touch-tip image swings back and
- * forth, and detaching clears that animation.
+ * DataStoreProxy and sets visibility from it. A tap stores true and hides the view. While the
+ * overlay is on screen, meaning attached with itself and all its parents visible, the touch-tip
+ * image swings back and forth and the navigation bar is darkened. As soon as it leaves the screen,
+ * by a tap, a visibility change or a detach, the animation is cleared and the bar turns white.
  */
 package com.torlanex.workimpl.ui.pending
 
@@ -29,6 +30,10 @@
         WorkLayoutPendingApplicationsFirstEnterBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Whether the overlay is on screen. The swing and the navigation bar color both follow this
+    // value, and only updateOverlayShown changes it.
+    private var overlayShown = false
+
     init {
         var defaultValue = false
         // The flag is keyed by the simple class name, so every instance of this view shares one
@@ -43,9 +48,12 @@
 
         setOnClickListener {
             DataStoreProxy.instance().putValue(key, true)
+            // An attached view reports this through onVisibilityChanged, which stops the swing and
+            // recolors the navigation bar.
             visibility = View.GONE
-            changeBottomColor()
         }
+        // The view is not attached yet, so the bar starts out white; it is darkened once the
+        // overlay is on screen.
         changeBottomColor()
         // This first touches the lazy binding, so the layout is inflated into this view during
         // init; no animation exists yet to clear.
@@ -54,12 +62,13 @@
 
     private fun changeBottomColor() {
         val activity = context
-        if (activity is Activity) {
-            // The bar is translucent black while the overlay covers the screen and white once it
-            // is hidden; non-Activity contexts are left unchanged.
+        // Views are detached after onDestroy, and a destroyed activity has no bar left to recolor.
+        if (activity is Activity && !activity.isDestroyed) {
+            // The bar is translucent black while the overlay is on screen and white otherwise;
+            // non-Activity contexts are left unchanged.
             ImmersionBar.with(activity)
                 .navigationBarColor(
-                    if (visibility == View.VISIBLE) R.color.scaffold_color_000000_alpha_60 else R.color.white
+                    if (overlayShown) R.color.scaffold_color_000000_alpha_60 else R.color.white
                 )
                 .init()
         }
@@ -67,11 +76,6 @@
 
     //开始动画
     private fun start() {
-        // Visibility is checked only at attach, so an overlay dismissed before attaching never
-        // animates.
-        if (visibility != VISIBLE) {
-            return
-        }
         // The pivot sits at half the image width and 83% of its height; a 100x120 image turns
         // about (50, 99.6) between -15 and 15 degrees.
         val rotateAnimation = RotateAnimation(
@@ -87,6 +91,21 @@
         mViewBinding.ivTouchTip.startAnimation(rotateAnimation)
     }
 
+    // Attach, detach and visibility changes all end up here. Only a real transition is acted on,
+    // so repeated calls neither restart the swing nor recolor the bar.
+    private fun updateOverlayShown(shown: Boolean) {
+        if (shown == overlayShown) {
+            return
+        }
+        overlayShown = shown
+        if (shown) {
+            start()
+        } else {
+            reset()
+        }
+        changeBottomColor()
+    }
+
     //重置
     private fun reset() {
         mViewBinding.ivTouchTip.clearAnimation()
@@ -94,11 +113,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        updateOverlayShown(isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility passed in belongs to changedView, which may be a parent, so the whole
+        // chain is checked through isShown.
+        updateOverlayShown(isAttachedToWindow && isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reset()
+        updateOverlayShown(false)
     }
 }
